Signing in by email takes more steps than it should. Every time the login screen opens, the user has to tap the email option again and retype their address, even after a successful email sign-in. Members who still have to verify their address come back to this screen several times, so the repetition adds up. Rotating the device also drops the user back on the social buttons, even if they had the email form open. The screen should remember the last email address that Firebase accepted and open the email form with it filled in. It should also keep whichever panel was showing when the activity is recreated.

The login screen has two alternative panels, formSosmed with the Facebook, Google and email buttons, and formEmail with the address and password fields. The only code that moves between them is the pair of click listeners on btnEmail and btnKembali, each setting one panel VISIBLE and the other GONE. Nothing records which panel is showing and nothing records what was typed into the email field. Every entry into LoginActivity therefore starts from the layout's initial state, which is probably the social panel, since btnEmail exists to reveal the form.

There are two costs. The obvious one is repetition: a member who signs in by email has to tap the email option and type the full address each time. That matters more than it seems for members whose address is not yet verified. The unverified branch keeps them signed in to Firebase but stops the flow. They have to leave, click the link in their mail, and often come back to this screen to try again. Each return means the same two steps before the password.

The second cost is recreation. When the activity is rebuilt, for example after a rotation, onCreate runs again. The EditText with an id probably restores its own text through the framework's view state, but panel visibility is not view state that the platform saves. A user who had the email form open with an address typed is put back on the social panel, and the restored address is hidden until they tap the email option again.

I want one coherent behaviour: the email panel comes back the way the user left it. During a recreation, the panel that was showing stays showing. On a fresh start, if an earlier email sign-in got past Firebase, the address is filled in, the email panel is opened, and focus goes to the password so only the password remains to type.

For persistence across visits I use a small private SharedPreferences file with one key for the last email. The stored value has to survive the activity being finished, so a Bundle is not enough. Session is the obvious other candidate because it already stores the member. But Session holds a logged-in member, and memberLoginApi calls Session.logOut whenever the API rejects the login. Tying the remembered address to Session would wipe it on exactly the failures where the user most likely wants to retry. Keeping it apart also avoids changing what Session stores, which other screens probably rely on.

The question is when to write the address. Three points are possible: when the button is tapped, when Firebase accepts the credentials, or when memberLoginApi succeeds. Tapping is too early, because a mistyped address would be remembered and would displace a good one. Waiting for memberLoginApi is too late for the unverified member, who never reaches it and is exactly the person who benefits. It would also mean threading the address through getUserTokenId, which today takes no arguments. So I write it in the email sign-in completion handler, right after task.isSuccessful() and before the isEmailVerified check. At that point Firebase has confirmed the address and password belong to an account.

I store user.getEmail() rather than the raw field text. It is the address as Firebase holds it for the account that just signed in, so a stray variation in what was typed does not get remembered. The store helper ignores a null or empty value, so a user object without an email never overwrites a good stored address with nothing. The Google and Facebook paths do not touch the remembered address. Opening the email form because of a social sign-in would be the wrong guess about how that person signs in.

For recreation, onSaveInstanceState puts a boolean that is true when formEmail is VISIBLE. When savedInstanceState is not null, onCreate reads that flag and applies it. It does not prefill in that case. The field's own restored text is what the user last saw, and overwriting it with the stored address would discard an edit in progress. The remembered address is used only when savedInstanceState is null, meaning a genuinely fresh screen.

Applying a panel state now happens in three places: the two listeners and the restore in onCreate. So I fold the two setVisibility calls into one private helper that takes a boolean and sets both panels from it. The btnEmail and btnKembali listeners call it with true and false and keep exactly their current effect. The field comment on formEmail and formSosmed says those two buttons swap the panels. I extend it to say the choice is also kept across recreation, since the old wording would now be incomplete.

Some edge cases. If the prefs file is empty, getRememberedEmail returns null, TextUtils.isEmpty is true, and onCreate leaves the layout exactly as it is today. So a first-time user sees no difference. If the saved flag is false, the helper sets the social panel VISIBLE and the form GONE, which matches the initial layout anyway. The remembered address is only a convenience. The user can still press btnKembali to reach the social buttons or overwrite the field, and the next address Firebase accepts replaces the stored one. Validation in the btnMasuk handler is untouched, so a prefilled address still goes through Helper.isValidEmail and the password check.

Two examples. Today, a member signs in by email, Firebase accepts, the address is unverified, and the alert appears. They leave, verify, and reopen the screen. The social panel shows, the field is empty, and they tap the email option and type the address again. With the new lines, the completion handler stores user.getEmail() before the verification check. On reopening, savedInstanceState is null and the stored value is non-empty, so the field holds that address, formEmail is VISIBLE, formSosmed is GONE, and the password field has focus.

Second example: the email form is open and the device rotates. Today onCreate rebuilds the view with the initial visibilities, so formEmail ends up GONE. With the new lines, onSaveInstanceState writes true, onCreate sees a non-null bundle, reads true, and shows formEmail again. The field keeps whatever text the framework restored.

The new code uses only the platform: Context, SharedPreferences and TextUtils need imports, and the helpers call getSharedPreferences on the activity. Nothing that callers use changes. The stub test calls memberLoginApi directly, and the helper class opens LoginActivity with a plain intent. Neither depends on the panels or on the new preference.

A test should pin several things down. With an empty preference, a fresh LoginActivity shows formSosmed. With a stored address, it shows formEmail with that text and focus on the password. A Firebase-accepted email sign-in stores the address, including when the account is unverified, while a failed sign-in stores nothing. Finally, recreating the activity with the email panel open keeps formEmail VISIBLE without replacing the field's text.

@@ -10,8 +10,11 @@
  */
 package net.seltevia.infokostapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,20 @@
     private static final int REQ_GOOGLE = 1;
 
     /**
-     * Two alternative panels: btnEmail and btnKembali swap their visibility so that one is shown
-     * and the other is gone.
+     * Private preferences file and key holding the last email address that Firebase accepted on
+     * the email path. It is kept apart from Session so a rejected member login does not clear it.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    /**
+     * Saved-state key telling onCreate whether the email panel was showing before recreation.
+     */
+    private static final String KEY_SHOW_EMAIL = "showEmailForm";
+
+    /**
+     * Two alternative panels: btnEmail and btnKembali swap their visibility through showEmailForm
+     * so that one is shown and the other is gone. The choice is kept across recreation, and a
+     * fresh start opens the email panel when an address is remembered.
      */
     private ViewGroup formEmail, formSosmed;
     private EditText email;
@@ -123,6 +138,21 @@
         syarat = findViewById(R.id.syarat_ketentuan);
         privasi = findViewById(R.id.kebijakan_privasi);
 
+        //RESTORE EMAIL FORM
+        // After a recreation the saved flag decides the panel and the email field restores its own
+        // text. On a fresh start a remembered address is filled in and the email panel opened, so
+        // only the password is left to type.
+        if (savedInstanceState != null) {
+            showEmailForm(savedInstanceState.getBoolean(KEY_SHOW_EMAIL, false));
+        } else {
+            String lastEmail = getRememberedEmail();
+            if (!TextUtils.isEmpty(lastEmail)) {
+                email.setText(lastEmail);
+                showEmailForm(true);
+                password.requestFocus();
+            }
+        }
+
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,16 +175,14 @@
         btnKembali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                formSosmed.setVisibility(View.VISIBLE);
-                formEmail.setVisibility(View.GONE);
+                showEmailForm(false);
             }
         });
 
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                formSosmed.setVisibility(View.GONE);
-                formEmail.setVisibility(View.VISIBLE);
+                showEmailForm(true);
             }
         });
 
@@ -234,6 +262,10 @@
                                 if (task.isSuccessful()) {
                                     //CHECK FOR VERIFIED EMAIL
                                     final FirebaseUser user = task.getResult().getUser();
+                                    // Firebase accepted the address and password, so it is
+                                    // remembered now, before the verification check, letting an
+                                    // unverified member come back to a filled-in form.
+                                    LoginActivity.this.rememberEmail(user.getEmail());
                                     // Only a verified address goes on to the token exchange.
                                     // Otherwise the user stays signed in to Firebase and is
                                     // offered a re-check or a new verification email.
@@ -303,6 +335,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not saved by the views themselves, so it is stored here for onCreate.
+        outState.putBoolean(KEY_SHOW_EMAIL, formEmail.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the email panel and hides the social panel when show is true, and the reverse when it
+     * is false.
+     */
+    private void showEmailForm(boolean show) {
+        formSosmed.setVisibility(show ? View.GONE : View.VISIBLE);
+        formEmail.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the address stored by rememberEmail, or null when none has been stored yet.
+     */
+    private String getRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the address for the next visit. A null or empty address is ignored so it never
+     * replaces a good one.
+     */
+    private void rememberEmail(String address) {
+        if (TextUtils.isEmpty(address)) return;
+
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, address)
+                .apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Facebook manager gets every result before the resultCode filter, so its cancel and
         // error callbacks still fire for non-OK results.
